Importing a photo drops the date it was taken. The picked image is decoded, turned upright and written out again as a fresh JPEG, and that fresh file carries none of the original's metadata. Anything that later reads the stored photo cannot tell when the shot was taken, only when it was imported. Imported photos should keep their capture date and time, including sub-second and time-zone offset values where the original has them. Orientation must stay baked into the pixels. A photo without such data, or one whose metadata cannot be written, must still import as it does today.

Today importPhoto copies the picked content into a uniquely named cache file and decodes it through load with a limit of 1600. load applies the EXIF orientation to the pixels. The result is compressed as a JPEG at quality 90 into destination, and the outer finally deletes the cache file. Bitmap.compress writes only pixel data, so every EXIF tag of the original is lost at that point. For orientation that is intended: load has already rotated the pixels, and a copied orientation tag would rotate the photo a second time in any viewer that honours it. For the capture date it is simply a loss. The stored photo, probably the file the app later shows for a given month, no longer says when it was taken.

The cause is clear and narrow. The only point where the original's metadata still exists is the raw cache file. That file is deleted in the same method, so the date has to be carried over before the finally runs. ExifInterface is already imported and used in load. It can read the tags from the raw file and write them into the new JPEG, because JPEG is one of the formats it can save.

I want to copy an explicit list of tags rather than everything. A blanket copy would bring back the orientation tag, which breaks the upright guarantee. It would also bring over the thumbnail, dimensions and other tags that no longer describe the downscaled image. The list covers DateTime, DateTimeOriginal and DateTimeDigitized, their SubSecTime counterparts, and the three OffsetTime tags. Together these describe when the photo was taken, to the precision and time zone the camera recorded. Location and camera tags stay out on purpose, because the task is only about the date. I keep the list in a private static array so it reads as a deliberate choice.

One alternative the code suggests is to keep the original bytes as the stored file, without rewriting it, so that all metadata survives. That undoes the whole point of importPhoto, which caps the long side near 1600 and normalises orientation, so I reject it. Another is to read the date in importPhoto and hand it back to the caller. That changes a signature MainActivity relies on, since it calls importPhoto(this, uri, output) and only waits for completion. Writing the tags into the file leaves the signature and callers untouched.

The copying goes into a small private helper that takes the source and destination files. It opens the raw file and the freshly written destination with ExifInterface and sets each listed tag that has a non-null value. It calls saveAttributes only if at least one tag was found, so a PNG or a screenshot with no EXIF data never triggers a rewrite of the JPEG. The whole helper sits in a catch of Exception that ignores the failure, matching how load treats EXIF reading. Losing the date is far better than failing an import whose pixels were already written correctly.

The call goes right after the try that compresses and recycles the bitmap, still inside the outer try. The raw file exists at that point and the destination stream is closed. The order matters. Calling it earlier would rewrite a file that is still open or incomplete, and calling it after the finally would find the cache file deleted. If compress or the stream throws, the exception leaves before the helper runs, so the error behaviour stays the same: the IOException messages and the cleanup are unchanged.

Take an example. A camera JPEG has orientation 6 (rotate 90), DateTimeOriginal "2024:03:14 09:26:53", SubSecTimeOriginal "120" and OffsetTimeOriginal "+03:00". Today the stored photo is upright, and it has no DateTimeOriginal at all. After the change it is still upright and still downscaled. Its EXIF block holds those three values plus any DateTime and Digitized values the camera wrote, and it has no orientation tag, so it reads as normal. A second example is a PNG picked from a chat app. All of its listed tags are null, nothing is saved, and the destination stays byte for byte what compress wrote, exactly as today.

There are a few edge cases. If the original's metadata is unreadable, ExifInterface reports every listed tag as null and nothing is saved. If the destination is on storage where saveAttributes fails, ExifInterface works through a temporary copy and tries to restore the file, and the failure is swallowed. In that case the photo stays valid but undated. The helper never touches the orientation, so load's handling of flips and transposes is still the only place orientation is applied. The unit of a value is kept as the raw string, so odd camera formats pass through unchanged rather than being parsed and re-formatted.

Comments need to follow. The importPhoto doc comment currently covers only the downscaled upright JPEG and the cache file cleanup, so it should also say that the capture date tags are carried over. The class header describes what load and copy do for import, and it should mention the same carry-over. The inline comment about orientation being baked in stays true, because orientation is deliberately not copied.

A test should import a JPEG fixture that has orientation and DateTimeOriginal set. It should then check that the stored file reports the same DateTimeOriginal, that its orientation reads as ORIENTATION_NORMAL, and that it still decodes with BitmapFactory as the existing photo checks do. A second case should import an image without EXIF data and confirm the import succeeds and the stored file has no DateTimeOriginal. The existing rejection of a text file, with the "not a photo" content, must keep failing with the same message, because that path throws before the helper is reached.

@@ -3,7 +3,8 @@
  * importPhoto and collage both decode through load, which subsamples a file and turns it upright
  * by its EXIF orientation. collage reads the file names of photos stored in the shared folder.
  * copy moves bytes for both import and gallery saving, and every user-facing error message passes
- * through PuppyLanguage.tr.
+ * through PuppyLanguage.tr. importPhoto also carries the capture date and time tags of the picked
+ * photo over to the rewritten JPEG, while the orientation stays baked into the pixels.
  */
 package ru.zenlara.android;
 
@@ -38,6 +39,23 @@
 public final class PhotoTools 
 {
     /**
+     * EXIF tags that describe when a photo was taken; importPhoto copies these and nothing else,
+     * so orientation, thumbnails and dimensions of the original never reach the rewritten JPEG.
+     */
+    private static final String[] DATE_TAGS = 
+    {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+    };
+
+    /**
      * Resolves a name inside a "shared" folder under the app's private files directory, creating
      * the folder first; the file itself is not created.
      */
@@ -125,7 +143,8 @@
     /**
      * Writes a downscaled, upright JPEG of the picked image to destination. The bytes first go to
      * a uniquely named cache file because load and ExifInterface read from a path, and the outer
-     * finally deletes that file on success or failure.
+     * finally deletes that file on success or failure. The capture date and time tags of the
+     * picked image are copied into destination when present; a failure to copy them is ignored.
      */
     public static void importPhoto(Context context, Uri uri, File destination) throws IOException
     {
@@ -148,8 +167,38 @@
 
             try (OutputStream output = new FileOutputStream(destination)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output); }
             finally { bitmap.recycle(); }
+
+            // Runs while raw still exists and after the JPEG stream is closed
+            copyDates(raw, destination);
         }
         finally { raw.delete(); }
+    }
+
+    /**
+     * Copies the date tags of source into the JPEG at destination. Nothing is rewritten when
+     * source has none of them, and any read or write failure leaves destination undated.
+     */
+    private static void copyDates(File source, File destination)
+    {
+        try 
+        {
+            ExifInterface original = new ExifInterface(source.getAbsolutePath());
+            ExifInterface rewritten = new ExifInterface(destination.getAbsolutePath());
+            boolean found = false;
+
+            for (String tag : DATE_TAGS) 
+            {
+                String value = original.getAttribute(tag);
+                if (value == null) continue;
+                rewritten.setAttribute(tag, value);
+                found = true;
+            }
+
+            if (found) rewritten.saveAttributes();
+        } 
+        catch (Exception ignored) 
+        {
+        }
     }
 
     /**
